The "my tasks" list always comes back sorted by the first order type in descending order. Whatever the user last picked (a different entry in the order drop-down, or ascending order) is lost whenever the screen is built again, such as on the next app start. Users who prefer another ordering have to pick it again every time.

The screen should remember the chosen order type and sort direction. The first page should be fetched with them, the sort button and drop-down should show them, and a first-time user should see today's defaults.

Right now the whole sorting state lives in three instance fields. They start as `orderType = 0`, `sortType = 1` and `sortStr = "desc"`. The sort-reverse listener flips `sortType` and `sortStr` as a pair and swaps the button icon. `changeOutwardWhenSelected` sets `orderType`, copies the chosen row's text into `orderSpinner` and restyles the rows. Both then call `lvP2RController.refreshData()`, and `getTaskData` later passes `orderType` and `sortType` to `getMyTaskSchedule` on the background thread. Nothing writes these values anywhere else, so any new fragment instance starts from the field initialisers and the layout's default look. That is the gap: the preference is real user intent, but it only survives as long as the fragment object does.

I will keep the choice in the activity's private `SharedPreferences`, using a small dedicated preferences name and two integer keys. I store the integers `orderType` and `sortType`, not `sortStr`. `sortStr` is fully determined by `sortType`, and the field comment already insists they change together. On restore I derive `sortStr` by assigning the literals "asc" or "desc". That matters because the listener compares with `sortStr == "asc"`, which only works with the interned literal. I considered `onSaveInstanceState`, but it only covers configuration changes and process recreation, not a fresh launch. A preference is the kind of thing users expect to persist.

Restoring has to happen in `onLayoutInit`, right after `initSpinner()`. At that point `sortRverseBtn`, `orderContent` and `orderSpinner` exist, and `initP2RController` has not run yet. The first load, triggered by `onTabResume` calling `refreshData()`, then reads the restored fields. `onTabResume` calls `initSpinner()` again, but that only re-finds the same views, reattaches listeners and reloads the arrow and check drawables. The label and row styling I set at restore time stay in place.

Applying a restored order type to the drop-down needs the row-styling loop without the early return, the label update and the reload that `changeOutwardWhenSelected` bundles together. So I pull the loop out into its own method. `changeOutwardWhenSelected` now does the "same text as the label" check up front on child `type`. That behaves as before: the early return still leaves the drop-down open and skips the reload. The only difference is that the other rows are no longer restyled before that return, and they were already in the unselected style anyway. After committing `orderType`, it saves the preferences. The sort-reverse listener also saves before reloading, and its comment and the field comment on `sortType` are updated, since the listener is no longer the only writer.

The edge cases are these. A stored order type outside 0 to 2 is ignored, because `getChildAt` would return null for it. Any stored sort value other than 0 falls back to descending, which matches today's default. When the restored order type is 0, I leave the drop-down untouched so that first-time users see exactly the layout's initial look, which probably already shows the first item's label. For the sort direction I always set the icon explicitly, the down icon for descending and the up icon for ascending, the same pair the listener uses.

Take a user who chose the third drop-down item and then tapped the sort button once. At present, on the next launch, the fields reset and the first `pullData(0, 5)` queries with order type 0 and sort type 1, while the button and label show the defaults. With the new behaviour the preferences hold 2 and 0. Restore sets `orderType` to 2, `sortType` to 0 and `sortStr` to "asc", shows the up icon, copies the third item's text into the spinner label and highlights that row. The first query then goes out with order type 2 and sort type 0. If the user then taps the sort button, the `sortStr == "asc"` branch runs as before, descending is stored, and the reload uses sort type 1.

A user who never touches the controls gets the defaults 0 and 1 from the preferences. The queries and the drop-down look are as they are today, except that the sort icon is explicitly set to the down image.

A test should pin down a few things. Restoring from stored values yields the matching query arguments on the first page. An invalid stored order type keeps 0. Toggling the sort after a restored ascending state goes to descending. Selecting the already-labelled item neither reloads nor overwrites the stored choice.

@@ -12,6 +12,8 @@
 package com.baidu.addressugc.collection.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,14 +97,20 @@
 	 */
 	private int orderType = 0; // 排序类型
 	/**
-	 * Must change together with sortStr; only the sort-reverse listener updates them, and always
-	 * as a pair.
+	 * Must change together with sortStr; the sort-reverse listener and restoreSortPreferences
+	 * update them, and always as a pair.
 	 */
 	private int sortType = 1; // 0升序，1降序
 	private String sortStr = "desc"; // 与sortType对应
 	private Drawable spinnerOpenImg;
 	private Drawable spinnerCloseImg;
 	private Drawable selectedConfirm;
+	/**
+	 * Private preferences remembering the last chosen order type and sort direction.
+	 */
+	private static final String SORT_PREFS_NAME = "collection_my_task_sort";
+	private static final String KEY_ORDER_TYPE = "order_type";
+	private static final String KEY_SORT_TYPE = "sort_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +131,8 @@
 		sortRverseBtn = (ImageButton) findViewById(R.id.collection_sort_reverse);
 		sortRverseBtn.setOnClickListener(btnSortReverseOnClickListener);
 		initSpinner();
+		// Restored before the controller exists so the first load already uses the saved choice.
+		restoreSortPreferences();
 		rvTaskList = (RefreshableView) getView().findViewById(R.id.rv_collection_task_list);
 		rvTaskList.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
@@ -386,7 +396,7 @@
 		public void onClick(View v) {
 			// Flips the sort between ascending and descending: from "asc" it goes to "desc" with
 			// sortType 1 and the down icon; from anything else it goes to "asc" with sortType 0
-			// and the up icon. Then it reloads.
+			// and the up icon. Then it stores the choice and reloads.
 			if (sortStr == "asc") {
 				sortStr = "desc";
 				sortType = 1;
@@ -396,6 +406,7 @@
 				sortType = 0;
 				sortRverseBtn.setImageResource(R.drawable.collection_btn_sort_up);
 			}
+			saveSortPreferences();
 			lvP2RController.refreshData();
 		}
 	};
@@ -423,18 +434,30 @@
 	};
 
 	private void changeOutwardWhenSelected(int type) {
+		// Choosing the item whose text already matches the spinner label returns early,
+		// leaving the drop-down open and skipping the reload.
+		TextView selectedView = (TextView) orderContent.getChildAt(type);
+		if (selectedView.getText().equals(orderSpinner.getText())) {
+			return;
+		}
+		orderSpinner.setText(selectedView.getText());
+		highlightOrderItem(type);
+		// Commits and stores the new order type, closes the drop-down with the down arrow, and
+		// reloads so pullData queries with the new type.
+		orderType = type;
+		saveSortPreferences();
+		orderSpinner.setCompoundDrawables(null, null, spinnerCloseImg, null);
+		orderContent.setVisibility(View.INVISIBLE);
+		lvP2RController.refreshData();
+	}
+
+	private void highlightOrderItem(int type) {
 		// Restyles all three rows: the chosen one gets a blue background, white text and the check
 		// drawable, and the others are reset to black on white. For example, type 1 highlights the
 		// second child.
 		for (int i = 0; i < 3; i++) {
 			TextView itemView = (TextView) orderContent.getChildAt(i);
 			if (i == type) {
-				// Choosing the item whose text already matches the spinner label returns early,
-				// leaving the drop-down open and skipping the reload.
-				if (itemView.getText().equals(orderSpinner.getText())) {
-					return;
-				}
-				orderSpinner.setText(itemView.getText());
 				itemView.setCompoundDrawables(null, null, selectedConfirm, null);
 				itemView.setTextColor(Color.parseColor("#ffffff"));
 				itemView.setBackgroundColor(Color.parseColor("#1f89df"));
@@ -445,11 +468,37 @@
 				itemView.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 		}
-		// Commits the new order type, closes the drop-down with the down arrow, and reloads so
-		// pullData queries with the new type.
-		orderType = type;
-		orderSpinner.setCompoundDrawables(null, null, spinnerCloseImg, null);
-		orderContent.setVisibility(View.INVISIBLE);
-		lvP2RController.refreshData();
+	}
+
+	private void restoreSortPreferences() {
+		// Applies the stored order type and sort direction to the fields and the controls. An
+		// out-of-range order type is ignored; any sort value other than 0 means descending.
+		SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		int savedOrderType = prefs.getInt(KEY_ORDER_TYPE, 0);
+		if (savedOrderType >= 0 && savedOrderType < 3) {
+			orderType = savedOrderType;
+		}
+		if (prefs.getInt(KEY_SORT_TYPE, 1) == 0) {
+			sortStr = "asc";
+			sortType = 0;
+			sortRverseBtn.setImageResource(R.drawable.collection_btn_sort_up);
+		} else {
+			sortStr = "desc";
+			sortType = 1;
+			sortRverseBtn.setImageResource(R.drawable.collection_btn_sort_down);
+		}
+		// The default order type keeps the layout's initial drop-down look.
+		if (orderType != 0) {
+			TextView itemView = (TextView) orderContent.getChildAt(orderType);
+			orderSpinner.setText(itemView.getText());
+			highlightOrderItem(orderType);
+		}
+	}
+
+	private void saveSortPreferences() {
+		getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ORDER_TYPE, orderType)
+				.putInt(KEY_SORT_TYPE, sortType)
+				.commit();
 	}
 }
